In the tax confirmation dialog, pressing the go button while the checkbox is unchecked does nothing at all. The button still accepts the press, so the dialog seems broken and nothing tells the user that the box has to be ticked first.

A refused press should point clearly at the checkbox: it should move briefly and its text should turn the same red that go uses, and a screen reader should be taken to it. The red should last until the box is ticked, including when the dialog is recreated, for example on rotation. Agreeing with the box ticked must work as it does now.

The click handler on go has a single condition, checkBox.isChecked(). When it is true, the dialog is dismissed and taxAgreed is called on the target fragment. When it is false, the method falls through and returns. The view stays clickable whatever the box says, so the user can press it, perhaps see ordinary press feedback, and get no answer. The comment above the condition even says that such presses do nothing, so this is the designed behaviour and not an accident, but it leaves the user guessing.

The only hint today is the color of go. The checked-change listener paints it #e10600 when the box becomes checked and #42000000, a faint translucent black, when it becomes unchecked. That tells a careful user that go is not ready, but not why. A user who overlooks the box has no reason to connect the pale text with it, and a color on another view says nothing to somebody using a screen reader. On a step that leads to agreeing to a tax, that is a poor place to get stuck.

The obvious alternative is to call setEnabled(false) on go until the box is checked. It would be smaller, but it only makes the silence official: a disabled view swallows the press, and the dialog loses the one moment when it knows that the user wants to proceed and has missed something. Keeping go clickable and using the refused press as the trigger is better, and the condition already separates the two cases, so an else branch is the natural home for the response. A toast is another option, but it needs wording and a string resource, and it would appear away from the control it talks about.

So a refused press does three things to the checkbox. It sets the text color to the red already used for an active go, it shakes the box sideways, and it asks for accessibility focus on the box. The signals cover for one another. If the system has animations turned off, the shake has no visible movement, but the red remains. If the checkbox carries no text of its own because the label is a separate view, the red has nothing to color, yet the movement still singles out the box. I should check the layout for that case, since I am assuming that the label probably belongs to the checkbox. The focus request has no effect when no screen reader is exploring the screen.

The red has to go away again, and the right moment is when the box becomes checked. I read the checkbox's text colors before anything recolors them and keep the whole ColorStateList, so that pressed or disabled variants from the theme come back intact instead of being flattened into one color. The checked branch of the listener puts them back. Unchecking the box later only greys go, as it does today. The highlight does not return until go is pressed again, because a user who has just unticked the box does not need to be told where it is.

Recreation needs its own care. A text color set at run time is not part of what the checkbox saves about itself, so after a rotation the red would vanish while the box is still unticked. A boolean field, consentMissed, records that a press was refused. It is written in onSaveInstanceState and read from the Bundle in onCreateDialog, which is null on first creation and therefore gives false. The color is reapplied, but the shake is not replayed, since the movement answers a press and a rotation is not one.

Two values make this concrete. With the box unchecked, a press on go currently evaluates the condition to false and leaves the dialog exactly as it was. With the new branch, consentMissed becomes true, the checkbox text becomes #e10600, and on a screen with density 2 the box swings 12 pixels to each side over 400 milliseconds before it settles at zero. With the box checked, the same press still calls dismiss and then taxAgreed, in that order, and the else branch is never entered.

Impatient users press repeatedly, so the shake must cope with being started while it is running. The animator is set to auto-cancel, which stops an earlier one on the same view and property, and every run both starts and ends at a translation of zero, so the box cannot be left off centre. The offset takes its density from the view's own resources and not from the fragment's, so the animation does not depend on the fragment still being attached at that moment.

Nothing changes for the code that opens the dialog. CheckoutFragment builds it through newInstance with the limit message from the response, and that call stays as it is. The agreement still reaches the target fragment through the same cast and the same method. The new saved key lives only in the fragment's own instance state, under a name distinct from extra_title. The comments that say the box merely recolors go, and that unchecked presses do nothing, stop being true, so they have to be reworded along with the behaviour.

A test should pin down the refused press first: with the box unchecked, clicking go leaves the dialog showing, does not call taxAgreed, and turns the checkbox text red. It should then tick the box and expect the earlier text colors back and a red go, and a further click should dismiss the dialog and call taxAgreed once. A third case should refuse a press, recreate the fragment, and expect the red to be there still, together with its counterpart in which a dialog recreated without any refused press shows the ordinary color. The shake itself is best judged by eye on a device, though a test can check that the translation is back at zero afterwards.

@@ -1,18 +1,22 @@
 /*
  * Confirmation dialog that shows a caller-supplied title and a checkbox that gates the go button.
  * newInstance stores the title in the fragment arguments, and onCreateDialog reads it back while
- * building the view. Checking the box only recolors go. Pressing go while the box is checked
- * dismisses the dialog and calls taxAgreed on the target fragment, which must be a
- * CheckoutFragment. Cancel only dismisses the dialog.
+ * building the view. Checking the box recolors go and clears any highlight on the box. Pressing go
+ * while the box is checked dismisses the dialog and calls taxAgreed on the target fragment, which
+ * must be a CheckoutFragment. Pressing go while the box is unchecked highlights and shakes the box;
+ * the highlight survives recreation of the dialog. Cancel only dismisses the dialog.
  */
 package ru.ixravel.android.screens.ordering;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
 public class ApproveEuroLimitsDialog extends DialogFragment {
 
     private static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_CONSENT_MISSED = "state_consent_missed";
+
+    private static final int COLOR_RED = Color.parseColor("#e10600");
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    // True from a go press made while the box is unchecked until the box is checked.
+    private boolean consentMissed;
 
     /**
      * The title goes into the arguments Bundle rather than a field, so it is still there when the
@@ -52,13 +64,23 @@
 
         titleView.setText(getArguments().getString(EXTRA_TITLE));
 
-        // Only the text color changes, and go stays clickable either way; go's own click handler
-        // checks the box.
+        // Read before any highlight is applied, so that the box can get its own colors back.
+        final ColorStateList checkBoxColors = checkBox.getTextColors();
+        consentMissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_MISSED);
+        if (consentMissed) {
+            checkBox.setTextColor(COLOR_RED);
+        }
+
+        // Go stays clickable either way; go's own click handler checks the box. Checking the box
+        // also clears the highlight left by a refused press.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 if (isChecked) {
-                    go.setTextColor(Color.parseColor("#e10600"));
+                    consentMissed = false;
+                    checkBox.setTextColor(checkBoxColors);
+                    go.setTextColor(COLOR_RED);
                 } else {
                     go.setTextColor(Color.parseColor("#42000000"));
                 }
@@ -75,11 +97,18 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Presses made while the box is unchecked do nothing; otherwise the dialog is
-                // dismissed before taxAgreed runs.
+                // Presses made while the box is unchecked point the user at the box; otherwise the
+                // dialog is dismissed before taxAgreed runs.
                 if (checkBox.isChecked()) {
                     dismiss();
                     ((CheckoutFragment) getTargetFragment()).taxAgreed();
+                } else {
+                    consentMissed = true;
+                    checkBox.setTextColor(COLOR_RED);
+                    shake(checkBox);
+                    // Takes a running screen reader to the box; has no effect without one.
+                    checkBox.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                 }
             }
         });
@@ -92,4 +121,21 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box does not save its text color, so the highlight is rebuilt from this flag.
+        outState.putBoolean(STATE_CONSENT_MISSED, consentMissed);
+    }
+
+    private void shake(final View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A repeated press restarts the shake instead of running two at once.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
 }
